Today the only way to close this task detail page from elsewhere is a broadcast that finishes every open instance, whatever task it shows. Flows that finish work on one task cannot close just that task's pages and leave the pages of other tasks open. Callers need a way to close only the detail pages showing a given task id, root and nested alike. The existing close-everything call must keep working exactly as it does now. A new variant should take the task id, and passing an empty id should fall back to closing every page.

The page registers a local receiver for ACTION_CLOSE_PAGE in initView and unregisters it in onDestroy. The static closeSelf(Context) builds an intent carrying only that action and sends it through BroadcastSender. In CRDetailPageReceiver, the only check is that the intent is non-null and its action is non-empty. When the action is ACTION_CLOSE_PAGE, the page finishes. Nothing in the broadcast says which page is meant, so every live instance closes.

That is a real gap for a page that can exist more than once. There is the root page that startSelf(context, taskId, classRoomId, isTaskList) opens. There are nested pages that startSelf(context, taskId, list) opens from the presenter. A list launcher can also open another task's page. The only tool is a blanket close. ClassRoomDetailPageActivity.closeSelf already takes a classroom id, and this page calls it that way, so a targeted close is the natural counterpart here.

The page also does not remember its task id. initData reads INTENT_KEY_TASK_ID, validates it and passes it to the presenter, but keeps no copy. I will add a private field mTaskId next to mClassRoomId. initData will assign it in the branch that accepts the id, before the classroom id is handled. A rejected id (empty or "0") still shows the toast and finishes without touching the field. onNewIntent goes through initData too, so an instance reused with a different task picks up the new id.

For the broadcast, I will add a private intent key, INTENT_KEY_CLOSE_TASK_ID, and a public overload closeSelf(Context, String taskId). It sends the same ACTION_CLOSE_PAGE and puts the task id as an extra only when it is non-empty. Reusing the action rather than adding a second one keeps the IntentFilter and registerCloseReceiver as they are. An empty id then produces exactly the intent the old closeSelf sends, which gives the fall-back-to-close-all behaviour for free. The old closeSelf(Context) stays, so the existing call from TaskDetailEditActivity still closes everything.

The receiver gets a small helper, isCloseTarget. It reads the extra and returns true if the extra is empty, or if it equals mTaskId according to TextUtils.equals. The ACTION_CLOSE_PAGE case finishes only when the helper says so. TextUtils.equals is null-safe, which matters for a page whose mTaskId was never set. Such a page is already finishing, so ignoring a targeted broadcast there is harmless.

I considered filtering by classroom id instead, since mClassRoomId is already stored. But nested pages opened with a list carry no classroom id. They only inherit one if the instance saw it earlier, so a classroom filter would miss exactly the pages most likely to need closing. The task id is present on both launch paths and is validated, so it is the reliable key.

Take three open pages: a root page for task "3011", a nested page for "3011" opened with a list, and a root page for "3012". Today closeSelf(context) sends an intent with no extra and all three finish. With the new lines, closeSelf(context) behaves the same, because isCloseTarget sees an empty extra. closeSelf(context, "3011") finishes the first two and leaves the "3012" page open. closeSelf(context, "") is treated as no target and finishes all three.

Comments need mending. The file header says closeSelf finishes every open instance, and the javadoc on ACTION_CLOSE_PAGE says closeSelf sends it. Both should mention the targeted variant. The javadoc on the existing closeSelf should say it sends no task id. The receiver comment currently says ACTION_CLOSE_PAGE always finishes the page, and it has to say that a named task must match.

Nothing else changes. The presenter, back handling, the temp-info clearing in onDestroy and the lifecycle forwarding are untouched. The action string stays the same, so any other senders of it keep their close-all meaning. The new intent key is private and used only inside the local broadcast, so it touches no stored format or server protocol.

A test should build two activities with Robolectric, one with task_id "3011" and one with "3012", and call closeSelf(context, "3011"). It should assert that the first is finishing and the second is not. A second case should call closeSelf(context) and assert both finish. A third should pass an empty id and assert the same. A fourth could check a nested page opened with the list extra and the same task id, to confirm it closes with its root page.

@@ -3,7 +3,8 @@
  * submits it and reports back through the View callbacks below. A root page is opened by task and
  * classroom id, shows a loading tip and asks the presenter to load. A nested page is opened with a
  * ready list, fills the adapter directly and hides the action button. Each instance registers a
- * local close receiver, so closeSelf finishes every open instance. Lifecycle events go to the
+ * local close receiver, so closeSelf finishes every open instance, while closeSelf with a task id
+ * finishes only the pages showing that task. Lifecycle events go to the
  * adapter and presenter, and the presenter decides what back presses do.
  */
 package com.baidu.eduai.classroom.task.view;
@@ -53,13 +54,17 @@
 public class TaskDetailActivity extends BizActivity implements TaskDetailPageContract.View,
         View.OnClickListener {
     /**
-     * This is the action the close receiver listens for; closeSelf sends it.
+     * This is the action the close receiver listens for; both closeSelf variants send it.
      */
     public static final String ACTION_CLOSE_PAGE = "com.baidu.ediai.classroom.CLOSE_TASK_DETAIL_PAGE";
     private static final String INTENT_KEY_TASK_ID = "task_id";
     private static final String INTENT_KEY_CLASS_ROOM_ID = "classroom_id";
     private static final String INTENT_KEY_IS_ROOT_PAGE = "is_root_page";
     private static final String INTENT_KEY_TASK_LIST_INFO = "task_list_info";
+    /**
+     * Optional extra of a close broadcast; when present, only pages showing this task id finish.
+     */
+    private static final String INTENT_KEY_CLOSE_TASK_ID = "close_task_id";
     private ViewGroup mRootView;
     private View mTopPlaceHolderView;
     private TextView mTaskTitle;
@@ -73,6 +78,11 @@
 
     private TaskResultHeaderView mTaskHeaderView;
     private String mClassRoomId;
+    /**
+     * The task id accepted by initData; a close broadcast that names a task only finishes pages
+     * whose id matches it.
+     */
+    private String mTaskId;
 
     private TaskDetailPageContract.Presenter mPresenter;
     private LayoutInflater mLayoutInflater;
@@ -126,11 +136,24 @@
     }
 
     /**
-     * Sends ACTION_CLOSE_PAGE through BroadcastSender; each instance's CRDetailPageReceiver
-     * finishes its page when it receives that action.
+     * Sends ACTION_CLOSE_PAGE without a task id through BroadcastSender, so every instance's
+     * CRDetailPageReceiver finishes its page.
      */
     public static void closeSelf(Context context) {
         Intent intent = new Intent(ACTION_CLOSE_PAGE);
+        BroadcastSender.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends ACTION_CLOSE_PAGE naming one task, so only pages showing that task finish, root and
+     * nested alike; pages of other tasks stay open. An empty task id names no task and closes
+     * every page, like closeSelf(Context).
+     */
+    public static void closeSelf(Context context, String taskId) {
+        Intent intent = new Intent(ACTION_CLOSE_PAGE);
+        if (!TextUtils.isEmpty(taskId)) {
+            intent.putExtra(INTENT_KEY_CLOSE_TASK_ID, taskId);
+        }
         BroadcastSender.getInstance(context).sendBroadcast(intent);
     }
 
@@ -277,6 +300,8 @@
             Toast.makeText(this, "参数非法", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The accepted id is kept so a close broadcast naming this task can find the page.
+            mTaskId = taskId;
             String classRoomId = intent.getStringExtra(INTENT_KEY_CLASS_ROOM_ID);
             // Only a non-empty classroom id replaces the stored one, so a later intent without it,
             // such as one from the list launcher, keeps the previous value.
@@ -475,14 +500,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or an empty action is ignored; only ACTION_CLOSE_PAGE, the one action
-            // in the filter, finishes the page.
+            // in the filter, finishes the page, and only if it names no task or names this one.
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                 switch (intent.getAction()) {
                     case ACTION_CLOSE_PAGE:
-                        finish();
+                        if (isCloseTarget(intent)) {
+                            finish();
+                        }
                         break;
                 }
             }
         }
+
+        /**
+         * A close broadcast without a task id targets every page; one with a task id only targets
+         * the page whose accepted task id equals it.
+         */
+        private boolean isCloseTarget(Intent intent) {
+            String targetTaskId = intent.getStringExtra(INTENT_KEY_CLOSE_TASK_ID);
+            return TextUtils.isEmpty(targetTaskId) || TextUtils.equals(targetTaskId, mTaskId);
+        }
     }
 }
